The article list can be filled with search results, but every row looks the same whatever the user searched for. Titles and contents are shown as plain text, so the user has to read each row to find out why it matched. The list should be able to take the current search term and visibly mark each occurrence of it in the title and the content, ignoring case. Clearing the term should bring back the plain rows. Callers that never set a term must see exactly what they see today, and the time line and icon must not change.

Today the adapter holds a list of article beans that `setList` replaces wholesale before calling `notifyDataSetChanged`. In `getView` it inflates or reuses a row, then passes `wenzhang.getContent()` and `wenzhang.getTitle()` straight to `setText`, and passes the creation time through `DateTimeUtil.beforeDate`. Nothing in the adapter knows why a given list was loaded. When an activity shows search results, the rows look exactly like the unfiltered list. The `context` field is stored in the constructor and never used after that, which fits an adapter that does no presentation work beyond copying strings.

I want the adapter to optionally carry a keyword and colour its occurrences. The keyword belongs to the adapter rather than to each bean, because it describes the whole list on screen and not any one article. So I give it a `keyword` field and a public setter. The setter trims surrounding whitespace and treats null or an empty string as no highlighting. It also calls `notifyDataSetChanged` so that rows already on screen are redrawn at once. `setList` keeps its current signature and behaviour, so the activity's existing `adapter.setList(list)` call compiles and renders as before. No keyword is set, so `getView` hands the original strings to the text views unchanged.

I considered adding a second `setList` overload that takes the list and the keyword together. A separate setter is simpler and lets a screen change the term without reloading the data, for example when filtering locally. The caller can still call both methods back to back. Doing the highlighting in the activity by building spans into the beans would push view concerns into the model, and the beans probably hold plain strings anyway.

The work happens in a private helper that takes a `CharSequence` and returns one. It returns the input untouched when the text is null, when there is no keyword, or when nothing matches. The null case matters because `getContent()` may well be null for some articles, and `setText(null)` is what happens today, so it must keep happening. When there is a match, the helper wraps the original string in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates that spannable lazily, on the first hit, so non-matching rows avoid the allocation. Accepting a `CharSequence` means it works whatever the getters return, which is most likely `String`.

Matching ignores case by lowercasing both the source and the keyword with the default locale, then searching with `indexOf` from the end of the previous hit. Restarting at the end rather than at start plus one means overlapping matches are not coloured twice. A keyword like "aa" in "aaaa" marks two runs, not three overlapping ones. There is one subtle edge. Lowercasing can change a string's length for a few characters, so indices found in the lowercased copy may not line up with the original. Spans may then sit slightly off in such rare text, but the guard that stops when `end` passes `source.length()` ensures `setSpan` never throws. For ordinary text, lowercasing keeps the length, and the positions are exact.

For the colour I use a single constant in the file, an opaque orange as an ARGB int. That needs no new resource and avoids relying on a colour name the project may not define. If the design later wants a themed colour, the `context` field is already there to resolve a resource, but I don't want to depend on one now.

The row recycling needs care. Because `getView` calls `setText` on title and content on every pass, a reused row that previously showed a highlighted title gets a fresh value each time. That value is either a new spannable or the plain string, so stale spans cannot leak between articles. The icon is still set only at inflation, which stays correct because it never varies. The time text is left as plain text, since the keyword is about content and not about "3 days ago".

For a concrete case, take a title "Reading Together" and a content "Read aloud, then read again". Under the present lines, both appear as plain text whatever the user searched for. With the keyword set to "read", the title gets one coloured span over positions 0 to 4 ("Read"). The content gets two spans, 0 to 4 and 17 to 21, covering "Read" and "read". With the keyword set to " READ " the trim and the case folding give the same result. With the keyword set to null or "", both views receive the original strings, identical to today.

Beyond the helper and the setter, a few other pieces are needed. There are new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale` for the case folding. There are also the field and constant declarations, and the two `setText` calls for title and content, which now route through the helper. The header comment at the top of the file describes what the adapter fills in, so it gains a sentence about the optional highlighting to stay accurate. The comment about content filling the description slot remains true.

A test should pin down several behaviours. With no keyword, the helper returns the very same object it was given. A null text returns null. A case-insensitive match yields one span per non-overlapping occurrence, at the expected start and end. A keyword that is only whitespace disables highlighting. After the keyword is cleared, a recycled row shows text with no spans. Calling the setter must also notify observers, so an attached list view refreshes without the caller reloading data.

@@ -1,11 +1,15 @@
 /*
  * Lists articles (HuixueWenZhangBean) in the same row layout as the course adapter, filling in the
  * title, content and relative creation time under a fixed article icon. setList replaces the
- * backing list and refreshes the view.
+ * backing list and refreshes the view. An optional search keyword is highlighted, ignoring case,
+ * wherever it occurs in a title or content.
  */
 package com.evterix.childyun.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuixueWenzhangAdapter extends BaseAdapter {
 	private List<HuixueWenZhangBean> list = new ArrayList<HuixueWenZhangBean>();
 	private Context context;
 	private LayoutInflater inflater;
 	ViewHadler hadler;
+	// Colour applied to each occurrence of the keyword in titles and contents.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null or empty means no highlighting.
+	private String keyword;
 
 	public HuixueWenzhangAdapter(Context context) {
 		this.context = context;
@@ -38,6 +47,16 @@
 	public void setList(List<HuixueWenZhangBean> newlist) {
 		list.clear();
 		list.addAll(newlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in titles and contents. Surrounding
+	 * whitespace is ignored; null or an empty string turns highlighting off. Visible rows are
+	 * refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +95,39 @@
 		}
 		HuixueWenZhangBean wenzhang = list.get(position);
 		// The article content fills the description slot of the shared layout.
-		hadler.contentText.setText(wenzhang.getContent());
-		hadler.titleText.setText(wenzhang.getTitle());
+		hadler.contentText.setText(highlight(wenzhang.getContent()));
+		hadler.titleText.setText(highlight(wenzhang.getTitle()));
 		hadler.timeText.setText(DateTimeUtil.beforeDate(wenzhang.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+	 * itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		SpannableString spannable = null;
+		int start = lowerSource.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			if (end > source.length()) {
+				// Lowercasing changed the length; stop rather than span past the text.
+				break;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(source);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSource.indexOf(lowerKeyword, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHadler {
